The image helper tests repeat the same bookkeeping in every case. The "done …" and "fail …" texts the listener logs are spelled out again in each assertion. Each wait on the event log is a differently shaped lambda, and only the scrolling case keeps its views strongly held. That makes the expected log format easy to get wrong, and it makes the paused/unpaused scroll helper hard to follow. I want this plumbing written once so the tests read as intent. I also want the completion checks to say which view reported, where they currently only count entries.

The test class records every listener callback as a string in `events`. The listener writes `"done " + view + " " + (bitmap != null)` or `"fail " + view`, and three of the tests rebuild that exact text by hand: `"done " + web + " true"` in the first test, `"fail " + view` in the error-drawable test, and the literal `"done null true"` in the preload test. If the listener's format changes, every one of those places has to change with it. They are also easy to get subtly wrong, for example a missing space.

Waiting on the log is just as scattered. The error-drawable and preload tests use `Wait.until(() -> !events.isEmpty())` and then read entry 0. The scroll test uses `Wait.until(() -> events.size() == 2)`. The "nothing new should arrive" checks pair `Wait.until(() -> true)` with `assertEquals(1, events.size())` in one test and with `assertTrue(events.isEmpty())` in another. The `load` helper folds both shapes into one awkward line, `Wait.until(() -> paused || events.size() > before)`, followed by a conditional expected count. Its comment has to explain that the lambda returns true at once when paused.

The `views` list exists because the loader holds views weakly. Only the `load` helper adds to it. The other tests keep their views in locals, which works, but the idea of a view the test holds is not expressed anywhere else.

I plan to add five small private helpers next to `url`. `view()` creates an `ImageView` on `app`, adds it to `views` and returns it. `done(View, boolean)` and `fail(View)` are static and return the exact texts the listener logs, and the listener itself calls them. That keeps a single definition of the format and makes every expectation go through the same code as the logging. The comment that says the view prints through toString, and as null for viewless loads, moves onto `done`, since that is now where the null case lives.

`awaitEvents(int count)` waits with `Wait.until(() -> events.size() >= count)` and then asserts `count == events.size()`. `assertEventsStay(int count)` calls `Wait.until(() -> true)` and asserts the size equals `count`. I keep the `Wait.until(() -> true)` call rather than dropping it. The existing tests call it deliberately before checking that nothing arrived, probably so that pending callbacks get a chance to run first. Skipping it would weaken the "stays silent" checks, and I do not want to loosen anything.

I considered a helper that returns a half-built request, `ImageHelper.with(app).load(url(path)).listen(listener)`. I am not doing it because it would have to name the builder's type, which this class never mentions. The repeated builder chains are also short and readable enough. The duplication that actually hurts is in the expectations, not in the calls.

With the helpers in place, the `load` helper splits naturally. When paused, it sleeps 300 ms and calls `assertEventsStay(before)`. Otherwise it calls `awaitEvents(before + 1)`. This is exactly what the old code did. In the paused case the old lambda was `paused || …`, so `Wait.until` returned at once and the count had to equal `before`. In the unpaused case it waited for `size > before` and asserted `before + 1`. The new `>= before + 1` wait is the same condition written for integers.

Because the helper now has the view in hand, the unpaused branch can also assert `done(view, true)` at index `before`. All scroll paths start with `/img`, so the server answers 200 and the bitmap should be present.

Take the first scroll step as an example: `/img1` while dragging with the default listener. `before` is 0. Today the code waits until the size exceeds 0 and asserts it is 1. With the new lines, `awaitEvents(1)` waits until the size is at least 1, asserts it is 1, and then asserts that `events.get(0)` equals "done " plus that view's toString plus " true". Now take the second step: `/img2` while settling. `before` is 1. Today the code sleeps, returns from `Wait.until` immediately and asserts 1. The new code sleeps, runs `Wait.until(() -> true)` inside `assertEventsStay(1)` and asserts 1, so the behaviour is identical.

In the scroll test itself, `Wait.until(() -> events.size() == 2)` becomes `awaitEvents(2)`. I can also sharpen the claim in the comment, that the held `/img2` load then reports. JUnit builds a fresh test instance per method, so in that test `views` starts empty. The `/img1` view sits at index 0 and the `/img2` view at index 1, which means `events.get(1)` should equal `done(views.get(1), true)`. One edge case: the old code would simply hang until timeout if a third event slipped in, while the new code fails with a clear count mismatch.

In the first test, the three views come from `view()`. The entry-0 check uses `done(web, true)`, and the "same URL, same view" check becomes `assertEventsStay(1)`. After the `ignoreTag().fadeIn()` reload, the count check stays as `assertEquals(2, events.size())` with no wait, because the comment states that the callback has already arrived when `into()` returns. I add `assertEquals(done(web, true), events.get(1))` so the reload is shown to be a success for `web` and not just some callback. I do not add a count assertion to the initial drawable wait. That wait is on drawables, not on the log, and nothing there promises the callback has landed by the time the drawables switch.

In the error-drawable test the view comes from `view()`, and `!events.isEmpty()` becomes `awaitEvents(1)`. That also asserts there is exactly one entry, which is right because only that single load has the listener. The expected text becomes `fail(view)`. Writing `ImageView view = view();` compiles because Java keeps method and variable names apart.

In the preload test, the unsized check becomes `assertEventsStay(0)`, the same strength as the old `isEmpty` check. The sized load becomes `awaitEvents(1)` plus `done(null, true)`, which yields the same "done null" prefix the old literal spelled out. After this, `assertTrue` is still used by the animation check, so no import changes are needed, and the class comment describing the log format remains true.

Nothing here touches `ImageHelper` or the server handler. The tests assert everything they asserted before, plus the view identity of each completion and exact counts where they used to wait only for non-emptiness.

@@ -56,13 +56,12 @@
 	private final SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
 		@Override
 		public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-			// The view prints through toString, and as null for loads that target no view.
-			events.add("done " + view + " " + (bitmap != null));
+			events.add(done(view, bitmap != null));
 		}
 
 		@Override
 		public void onLoadingFailed(String uri, View view, FailReason reason) {
-			events.add("fail " + view);
+			events.add(fail(view));
 		}
 	};
 	private HttpServer server;
@@ -92,11 +91,43 @@
 		return "http://localhost:" + server.getAddress().getPort() + path;
 	}
 
+	/** A new view that the test holds for as long as it runs, since the loader holds it weakly. */
+	private ImageView view() {
+		ImageView view = new ImageView(app);
+		views.add(view);
+		return view;
+	}
+
+	/**
+	 * The entry the listener logs for a completed load. The view prints through toString, and as
+	 * null for loads that target no view.
+	 */
+	private static String done(View view, boolean hasBitmap) {
+		return "done " + view + " " + hasBitmap;
+	}
+
+	/** The entry the listener logs for a failed load into the view. */
+	private static String fail(View view) {
+		return "fail " + view;
+	}
+
+	/** Waits until the listener has logged count entries, and checks that it logged no more. */
+	private void awaitEvents(int count) {
+		Wait.until(() -> events.size() >= count);
+		assertEquals(count, events.size());
+	}
+
+	/** Lets pending work run, then checks that the log still holds exactly count entries. */
+	private void assertEventsStay(int count) {
+		Wait.until(() -> true);
+		assertEquals(count, events.size());
+	}
+
 	@Test
 	public void imagesShowOnceInTheirViews() throws Exception {
 		File file = tmp.newFile("local.png");
 		Files.write(file.toPath(), png);
-		ImageView web = new ImageView(app), local = new ImageView(app), drawable = new ImageView(app);
+		ImageView web = view(), local = view(), drawable = view();
 		// The colour, given without '#', shows at once as a ColorDrawable before the image
 		// arrives; a later test passes it with '#'.
 		ImageHelper.with(app).load(url("/img")).color("336699").listen(listener).into(web);
@@ -106,32 +137,32 @@
 		Wait.until(() -> web.getDrawable() instanceof BitmapDrawable && local.getDrawable() instanceof BitmapDrawable
 				&& drawable.getDrawable() instanceof BitmapDrawable);
 		// Only the web load has a listener, so the first event is its success.
-		assertEquals("done " + web + " true", events.get(0));
+		assertEquals(done(web, true), events.get(0));
 
 		// Loading the same URL into the same view brings no new callback, so the count stays at 1.
 		ImageHelper.with(app).load(url("/img")).listen(listener).into(web);
-		Wait.until(() -> true);
-		assertEquals(1, events.size());
+		assertEventsStay(1);
 		web.clearAnimation();
 		// ignoreTag reloads anyway, and its callback has already come when into() returns, since
 		// the count is checked without waiting; fadeIn leaves an animation on the view.
 		ImageHelper.with(app).load(url("/img")).ignoreTag().fadeIn().listen(listener).into(web);
 		assertEquals(2, events.size());
+		assertEquals(done(web, true), events.get(1));
 		assertTrue(web.getAnimation() != null);
 	}
 
 	@Test
 	public void failedLoadShowsTheErrorDrawable() {
-		ImageView view = new ImageView(app);
+		ImageView view = view();
 		ColorDrawable placeholder = new ColorDrawable(Color.GRAY), error = new ColorDrawable(Color.RED);
 		// While loading, the placeholder wins over the colour, and the error drawable replaces it
 		// on the 404.
 		ImageHelper.with(app).load(url("/missing")).placeholder(placeholder).color("#336699").error(error)
 				.listen(listener).into(view);
 		assertSame(placeholder, view.getDrawable());
-		Wait.until(() -> !events.isEmpty());
+		awaitEvents(1);
 		assertSame(error, view.getDrawable());
-		assertEquals("fail " + view, events.get(0));
+		assertEquals(fail(view), events.get(0));
 	}
 
 	@Test
@@ -139,11 +170,10 @@
 		// Without a view or a size nothing is loaded and no callback comes; with resize(8, 8) the
 		// image loads and reports a null view.
 		ImageHelper.with(app).load(url("/img-unsized")).listen(listener).into();
-		Wait.until(() -> true);
-		assertTrue(events.isEmpty());
+		assertEventsStay(0);
 		ImageHelper.with(app).load(url("/img")).resize(8, 8).listen(listener).into();
-		Wait.until(() -> !events.isEmpty());
-		assertEquals("done null true", events.get(0));
+		awaitEvents(1);
+		assertEquals(done(null, true), events.get(0));
 	}
 
 	@Test
@@ -158,16 +188,17 @@
 	private void load(ImageHelper.PauseOnScrollListener scroll, int state, String path, boolean paused) throws Exception {
 		scroll.onScrollStateChanged(null, state);
 		int before = events.size();
-		ImageView view = new ImageView(app);
-		views.add(view);
+		ImageView view = view();
 		ImageHelper.with(app).load(url(path)).listen(listener).into(view);
-		// When paused, the load must stay silent for 300 ms; Wait.until then returns at once and
-		// the count must be unchanged.
+		// When paused, the load must stay silent for 300 ms and through the pending work after
+		// it; otherwise it reports a success for this view.
 		if (paused) {
 			Thread.sleep(300);
+			assertEventsStay(before);
+		} else {
+			awaitEvents(before + 1);
+			assertEquals(done(view, true), events.get(before));
 		}
-		Wait.until(() -> paused || events.size() > before);
-		assertEquals(paused ? before : before + 1, events.size());
 	}
 
 	@Test
@@ -179,7 +210,8 @@
 		load(scroll, RecyclerView.SCROLL_STATE_DRAGGING, "/img1", false);
 		load(scroll, RecyclerView.SCROLL_STATE_SETTLING, "/img2", true);
 		scroll.onScrollStateChanged(null, RecyclerView.SCROLL_STATE_IDLE);
-		Wait.until(() -> events.size() == 2);
+		awaitEvents(2);
+		assertEquals(done(views.get(1), true), events.get(1));
 		load(new ImageHelper.PauseOnScrollListener(false, true), RecyclerView.SCROLL_STATE_DRAGGING, "/img3", true);
 	}
 }
